When the risk colour list is replaced through setRiskColorModels while the bottom sheet is open, the sheet keeps showing the old rows, yet a tap is looked up in the new list. The user can tap one colour and have another reported, or the tap can fail because the new list is shorter. An open sheet should show the replacement list, starting again from its top, and a tap must always report the colour of the row that was tapped. Opening the sheet after setting the list should work as it does now, with the same event and closing behaviour.

The sheet has two ideas of which list is current. BottomDialog builds RiskColorsAdapter over whatever riskColorModels refers to at that moment, so the rows belong to that list for as long as the sheet is up. The click listener reads the riskColorModels field again when the tap happens. setRiskColorModels only assigns the field. As long as nobody calls the setter while the sheet is open, both are the same object and everything agrees. Once somebody does, the rows come from one list and the reported model from another.

The existing comments describe half of this. The field comment admits that a swap after BottomDialog does not reach the adapter already built, while the comment in the listener claims that the position indexes the list the adapter was built with. After a late swap the second statement is simply false. The first is a limitation that callers have to remember, and nothing in the setter enforces it.

A late call is easy to imagine. FollowUpListActivity and ConsultationApplyRecordActivity each keep a DialogRiskColors in a field, so one object probably serves several openings, and if the colours are loaded in the background the list may well arrive after the user has opened the sheet. I have not confirmed the timing in those screens, but the setter is public and accepts the call at any time, so the class should cope with it.

Take an example. The sheet opens with three models: low, medium, high. While it is up, the setter receives a list of two: high, low. Today the rows still read low, medium, high. Tapping the first row asks the new list for position 0 and posts high, though the user chose low. Tapping the third row asks a two-element list for position 2, which for an ArrayList throws IndexOutOfBoundsException before the event is posted or the sheet is closed. With the new behaviour the rows become high, low as soon as the setter runs, the first row posts high, and there is no third row to tap. Starting from the default empty list is the milder form: today the sheet stays empty after the setter delivers colours, and afterwards they appear.

The smallest cure would be to capture the list in BottomDialog and let the listener use the captured reference. That makes the tap honest but leaves stale rows on screen, and for a sheet opened before the data arrives it leaves nothing to tap at all. Ignoring or postponing the swap until the next opening has the same drawback. The caller has just said which colours are valid, so the open sheet ought to show them.

To refresh the rows I prefer building a new RiskColorsAdapter to pushing data into the existing one. The constructor call is already here and known to work with this layout, and whatever it does with an unusual argument stays the same for both paths. It also handles a caller that changes its list in place and hands the same instance to the setter again, which a data-replacing method on the adapter might treat as no change. The cost is that the list goes back to the top, which is reasonable when its contents have been replaced, and the setter's comment should say so.

So the binding moves into one private method, bindRiskColors, used both on opening and by the setter. It takes the list into a local, builds the adapter over that local, and the listener looks positions up in the same local. Rows and lookup therefore share one list by construction, not by the discipline of callers. The adapter assignment and the listener registration keep their current order.

The setter also needs to know whether a sheet is up, so the object has to remember the dialog it showed. A dismissed dialog answers false to isShowing, which covers a tap as well as any other way of closing, so no dismiss listener is needed to clear the reference. The object already holds recycler_view1 after closing, so keeping the dialog too adds no new kind of retention. If BottomDialog is called twice and two sheets are up, the setter refreshes the latest one. The listener captures its own dialog along with its own list, so a tap on the older sheet still reports its own row and closes its own window.

One consequence deserves a line in the comment: while a sheet is showing, the setter now touches views, so it has to run on the main thread. When no sheet is showing it still only stores the list. I expect the callers set the list from main-thread callbacks, but that should be checked.

A test should open the sheet with three models, swap in two, and assert that two rows are bound and that tapping the first posts the first model of the new list under event_select_color and dismisses the dialog. A second case should start from the empty default and supply colours after opening. A third should set the list after the sheet is dismissed and check that the next opening shows it. The plain path of setting first and opening afterwards should keep posting the same sticky event.

@@ -1,8 +1,8 @@
 /*
  * Shows the risk colours held in riskColorModels in a bottom sheet and reports the tapped one
- * through EventBus. Callers set the list with setRiskColorModels before BottomDialog, because the
- * adapter is bound to whatever list is held at that moment. A tap posts a sticky MsgEvent tagged
- * "event_select_color" carrying the chosen model, then closes the sheet.
+ * through EventBus. Callers set the list with setRiskColorModels, either before BottomDialog or
+ * while the sheet is up, in which case the open sheet changes to the new list. A tap posts a sticky
+ * MsgEvent tagged "event_select_color" carrying the model of the tapped row, then closes the sheet.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -34,18 +34,30 @@
     private MaxHeightRecyclerView recycler_view1;
     private RiskColorsAdapter adapter1;
     /**
-     * Starts empty. setRiskColorModels swaps in the caller's list, and a swap after BottomDialog
-     * does not reach the adapter already built.
+     * Starts empty. setRiskColorModels swaps in the caller's list and rebinds the sheet if one is
+     * showing.
      */
     private List<RiskColorModel> riskColorModels = new ArrayList<>();
     private TextView title;
+    /**
+     * The sheet shown last, or null before the first BottomDialog. It stays set after the sheet
+     * closes, so check isShowing before touching the views.
+     */
+    private Dialog openDialog;
 
     public List<RiskColorModel> getRiskColorModels() {
         return riskColorModels;
     }
 
+    /**
+     * Replaces the list of colours. A sheet that is showing is rebound to the new list and starts
+     * again from its top, so call this on the main thread while a sheet is up.
+     */
     public void setRiskColorModels(List<RiskColorModel> riskColorModels) {
         this.riskColorModels = riskColorModels;
+        if (openDialog != null && openDialog.isShowing()) {
+            bindRiskColors();
+        }
     }
 
     public void BottomDialog(Context context) {
@@ -59,6 +71,7 @@
         window.setWindowAnimations(R.style.main_menu_animStyle); //添加动画
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        openDialog = dialog;
 
         recycler_view1 = view.findViewById(R.id.recycler_view1);
 
@@ -71,9 +84,21 @@
         // whatever MaxHeightRecyclerView's setMaxHeight uses.
         recycler_view1.setMaxHeight(300);
 
-        adapter1 = new RiskColorsAdapter(R.layout.item_chat2, riskColorModels);
+        recycler_view1.setLayoutManager(new LinearLayoutManager(context));
 
-        recycler_view1.setLayoutManager(new LinearLayoutManager(context));
+        bindRiskColors();
+    }
+
+    /**
+     * Builds a fresh adapter over the list held now and puts it into the sheet shown last. The list
+     * and the dialog are captured here, so the rows and their taps always belong together, whatever
+     * the fields refer to later.
+     */
+    private void bindRiskColors() {
+        final Dialog sheet = openDialog;
+        final List<RiskColorModel> shownModels = riskColorModels;
+
+        adapter1 = new RiskColorsAdapter(R.layout.item_chat2, shownModels);
 
         recycler_view1.setAdapter(adapter1);
 
@@ -82,10 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Sticky, so a subscriber that registers after the post still receives the latest
-                // selection. The position indexes riskColorModels, the list the adapter was built
-                // with.
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_color", "event_select_color", riskColorModels.get(position)));
-                dialog.dismiss();
+                // selection. The position indexes shownModels, the list this adapter was built
+                // with, and not the field, which may have been swapped since.
+                EventBus.getDefault().postSticky(new MsgEvent("event_select_color", "event_select_color", shownModels.get(position)));
+                sheet.dismiss();
             }
         });
 
